The bottom bar's row of tabs can only grow at its end. A screen cannot put a tab in front of others or take one away again, for example when an entry applies to only some users. Changing the list and the views by hand makes taps select the wrong tab. Let callers place a tab at any position, remove the tab at a position, and find a tab's current position by its id. The selected tab must survive changes around it, and if it is itself removed, a neighbour takes over and the listener hears of it. Existing callers keep working unchanged.

The row today has exactly one way to change: addTab takes the current size of tabs as the new index, appends to the list and appends a TextView through addView. Position in the list and position among the children therefore agree, but only because nothing ever happens anywhere except at the end. The comment above the click handler says so plainly: the captured index matches the child position as long as tabs are only appended. That condition is the limit I want to lift.

A caller who needs a tab in the middle has to work around the class. tabs is a public mutable list and the bar is a ViewGroup, so a caller can insert into both by hand, but two things then go wrong. Each existing click handler still holds the number it was given when its tab was added, and selectedIndex still holds the old position, while its setter is private, so the caller cannot correct it.

Take three tabs A, B and C with B selected, so selectedIndex is 1. If a caller puts X at the front of both the list and the children, A sits at position 1, but its handler still calls selectTabAt(0), which selects X. Worse, selectedIndex is still 1, so it now refers to A although B is the view that looks selected. A tap on B calls selectTabAt(1), which equals selectedIndex and returns early.

The first piece is an insertion function that takes a position, with addTab reduced to a call to it with tabs.size. I keep addTab with its single parameter rather than giving it an optional one, because its signature then stays the same for every caller, whatever language it is written in. Appending gives what it gives now: the tab goes last, and selectedIndex does not move, since it is always below the size of the list.

Insertion has to correct selectedIndex when the new tab lands at or before the selected one. In the example, inserting X at 0 finds selectedIndex 1 >= 0 and raises it to 2, which is where B now sits. Inserting at 3 in the original row leaves it at 1. When nothing is selected the value is -1, which is below every valid position, so the comparison alone covers that case. The listener stays silent, because the user is still on the same tab, although a caller who remembered the number 1 has to read selectedIndex again. The comments on the class and the function state this.

For taps I could rebuild the handlers after each change, or store the position in a view tag and renumber the tags. Both mean a second copy of something the parent already knows. Asking indexOfChild for the tapped view at the moment of the tap needs no upkeep. After X goes in front, a tap on A gives 1 and selects A, and a tap on B gives 2, which is already selected and stops as it should. If a tap is still delivered for a view that has just been taken out, indexOfChild answers -1, and the range check in selectTabAt ignores it.

Removal has three cases. A tab after the selected one needs nothing more than taking out the list entry and the view. A tab before it lowers selectedIndex by one: with C selected at 2, removing A gives 1, again without a listener call. The third case, removing the selected tab itself, is the one that needs a decision.

One option is to leave nothing selected, but then a bar that still has tabs shows none as current, and the screen behind it has no cue to move on. I prefer to select the tab that slides into the free place, or the new last tab if the removed one was at the end. With A, B, C and B selected, removing position 1 selects C, now at 1. With C selected, removing position 2 selects B, also at 1.

This third case must tell the listener, because a different tab is now current. I want that to go through selectTabAt, which already marks the children and makes the call. The catch is its early return for an index equal to selectedIndex: in the B to C example the number is 1 before and after, so a direct call would do nothing. Setting selectedIndex to -1 first makes the change visible to that check. If the last remaining tab goes, tabs.lastIndex is -1, selectTabAt ignores it, and selectedIndex stays at -1. The selection call also comes last in the function, so a listener that reads the bar finds the list and the views already in agreement.

Out-of-range positions need a policy as well. selectTabAt ignores them, and I follow that in both new operations instead of throwing or clamping, so the class treats bad positions in one way. Insertion accepts one more value than the others, namely the size of the list, since that means appending. The program already calls selectTabAt(4) on a bar in a test with a recording listener, and the condition behind that call does not change.

Once positions move, a caller needs a stable way to refer to a tab. Tab carries an id, so a small lookup from id to current position is enough, with -1 for an unknown id. That value can be handed straight to selection or removal and is simply ignored. I do not add separate variants of each operation that take an id. tabs stays a mutable list, because narrowing its type could break code that relies on it, but its comment should say that direct changes leave the views behind.

Tests should pin the positions, the selected tab and the reported numbers together. Insertion before, at and after the selected position should keep selectedTab the same and report nothing. Removal before it should do likewise, while removing the selected tab in the middle and at the end should each report once. Removing the only tab should leave -1 and report nothing. A click performed on a child after an insertion in front of it is the check that guards the handler, and insertion at -1 or past the size should leave the row untouched.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of equal-width text tabs, either from the menu resource given in the
  * layout or through addTab, and keeps one of them selected. Each tab is a TextView whose text and
  * top icon take their color from a selected/unselected color list, so flipping a child's selected
- * state restyles it. selectTabAt is the single path that changes selectedIndex, marks the children
- * and calls the listener.
+ * state restyles it. selectTabAt is the single path that picks another tab, marks the children and
+ * calls the listener. insertTabAt and removeTabAt keep tabs and the child views in the same order
+ * and correct selectedIndex when the selected tab only moves.
  */
 package com.base.project.util.view.animatedbottombar
 
@@ -23,6 +24,9 @@
 /**
  * A row of tabs read from the menu given as `bottomBarTabs`; a tap selects a tab and reports its
  * index to the listener set with [setOnTabSelected].
+ *
+ * Tabs can also be inserted and removed later. An index is a tab's position at the time of the call,
+ * so a caller that keeps hold of a tab should keep its id and ask [indexOfTab] for the position.
  */
 class AnimatedBottomBar @JvmOverloads constructor(
     context: Context,
@@ -33,10 +37,16 @@
 
     class Tab(val id: Int, val title: CharSequence, val icon: Drawable?)
 
+    /**
+     * The tabs in display order, one for each child view. Change the row with [addTab],
+     * [insertTabAt] and [removeTabAt]; a direct change to this list leaves the views behind.
+     */
     val tabs = mutableListOf<Tab>()
 
     /**
-     * -1 means nothing is selected; it stays so until a tab exists and selectTabAt picks one.
+     * The current position of the selected tab; it moves along when tabs before it come or go.
+     * -1 means nothing is selected; it stays so until a tab exists and selectTabAt picks one, and
+     * it is -1 again once the last remaining tab is removed.
      */
     var selectedIndex = -1
         private set
@@ -64,9 +74,21 @@
         }
     }
 
+    /** Appends [tab] to the end of the row. */
     fun addTab(tab: Tab) {
-        val index = tabs.size
-        tabs.add(tab)
+        insertTabAt(tabs.size, tab)
+    }
+
+    /**
+     * Puts [tab] at [index], where 0 makes it the first tab and the size of [tabs] the last; an
+     * index outside that range is ignored. The selected tab stays selected, so the listener is not
+     * called, but [selectedIndex] grows by one when the new tab lands at or before it.
+     */
+    fun insertTabAt(index: Int, tab: Tab) {
+        if (index !in 0..tabs.size) return
+        tabs.add(index, tab)
+        // With nothing selected this compares -1, which is below every valid index.
+        if (selectedIndex >= index) selectedIndex++
         // The first matching state wins: a selected view takes colorTabSelected, any other view
         // falls through to the empty state and takes colorTabUnselected.
         val colors = ColorStateList(
@@ -83,12 +105,30 @@
             setTextColor(colors)
             setCompoundDrawablesWithIntrinsicBounds(null, tab.icon, null, null)
             TextViewCompat.setCompoundDrawableTintList(this, colors)
-            // The index is captured when the tab is added and matches this view's child position
-            // as long as tabs are only appended.
-            setOnClickListener { selectTabAt(index) }
+            // Tabs can come and go around this one, so its index is looked up when it is tapped.
+            setOnClickListener { selectTabAt(indexOfChild(it)) }
         }
         // Width 0 with weight 1 shares the bar's width equally, e.g. three tabs get a third each.
-        addView(view, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(view, index, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    /**
+     * Removes the tab at [index]; an index outside [tabs] is ignored. When the selected tab is
+     * removed, the tab that takes its place, or else the new last tab, is selected and the listener
+     * hears of it. Removing any other tab keeps the selection and does not call the listener.
+     */
+    fun removeTabAt(index: Int) {
+        if (index !in tabs.indices) return
+        tabs.removeAt(index)
+        removeViewAt(index)
+        if (index < selectedIndex) {
+            selectedIndex--
+        } else if (index == selectedIndex) {
+            // Cleared first, as the next tab may have the same index and selectTabAt would stop.
+            // On an empty bar lastIndex is -1, which selectTabAt ignores.
+            selectedIndex = -1
+            selectTabAt(index.coerceAtMost(tabs.lastIndex))
+        }
     }
 
     fun setOnTabSelected(listener: (Int) -> Unit) {
@@ -97,8 +137,8 @@
 
     /** Selects the tab at [index]; the listener hears of it when the selection changes. */
     fun selectTabAt(index: Int) {
-        // An index outside tabs is ignored, e.g. 3 on a three-tab bar; a tap on the tab already
-        // selected also stops here.
+        // An index outside tabs is ignored, e.g. 3 on a three-tab bar, or -1 for a tap on a view
+        // that has just been removed; a tap on the tab already selected also stops here.
         if (index !in tabs.indices || index == selectedIndex) return
         selectedIndex = index
         for (i in 0 until childCount) {
@@ -106,4 +146,7 @@
         }
         onTabSelected?.invoke(index)
     }
+
+    /** The current position of the first tab with this [id], or -1 when the bar has none. */
+    fun indexOfTab(id: Int): Int = tabs.indexOfFirst { it.id == id }
 }
